In the subtitle color list, the only way to see a color on the captions is to choose it. Holding a row down is no different from clicking it, so comparing colors overwrites the viewer's setting each time, and they must remember what they had. Holding a color, by touch or with the remote's confirm key, should show it on the captions only while it is held. Letting go should bring back the chosen color, with selection and stored setting untouched. Holding therefore no longer selects a color. Short clicks, and holding the color already selected, should work as before.

The row holder registers one listener on its item view, the click listener. With no long-click listener, Android treats a long hold as a slow click: the release still calls onClick. As the header comment says, that click makes the color the adapter's selection, redraws rows and updates the caption style. At the end of onClick the color goes into state.counts[0] and is passed to VideoPlayerActivity.applyCaptionStyle along with the offset, size and limit at index 0. Showing a color and storing it are one step, and that is why there is no way to just look.

Take white, 0xFFFFFFFF, as the stored color, and a viewer who holds yellow, 0xFFFFFF00, for a second. Today the release writes 0xFFFFFF00 to counts[0] and the captions turn yellow; getting back means finding white and clicking it. With the new behavior, the long press calls applyCaptionStyle with 0xFFFFFF00 while counts[0] still holds 0xFFFFFFFF, and the release calls it again with 0xFFFFFFFF. A quick click on yellow still ends with 0xFFFFFF00 stored and shown.

The piece to separate is the drawing. Reading the offset, size and limit and calling applyCaptionStyle moves into a small private helper that takes the state and a color. onClick keeps its write to counts[0] and then calls the helper, so its outcome is the same. The preview calls the helper without the write. This keeps the size and other settings identical between a preview and a real choice, which matters because a preview that looked different from the final result would be misleading.

I considered previewing on focus, which would suit a remote. Moving through the list would then restyle the captions at every step, even for someone only passing by, and touch users would gain little. A view also has a single focus listener, and the adapter may well use it for highlighting. A hold is deliberate, works for both kinds of input, and leaves the click free to mean "choose". The cost is that a slow press no longer selects, which I accept because it is exactly the difference being asked for.

The end of the hold needs more care than the start. For touch, ACTION_UP ends it, and so does ACTION_CANCEL, which arrives when the list takes over the gesture to scroll. For keys, a release ends it, and so does any key-down with a repeat count of zero: the held key only produces repeats once the preview is running, so a fresh press must be another key, perhaps one about to move focus away. Both listeners return false, so normal click and long-press handling in View goes on. Because the long click returns true when it previews, the release that follows does not also fire a click.

A row can also leave the window mid-hold, for instance when the panel closes or the list is rebuilt, and then the release may never reach it. I therefore listen for detachment and end the preview there too. That listener is added rather than set, so it replaces nothing. A long click triggered by an accessibility service has no release of its own; in that case the color stays until the next key or touch release on the row, or until it detaches. That is a limit I can live with, since nothing has been stored.

For the restore I read counts[0] at the moment the preview ends rather than saving a copy at the start. If a choice is made in between, the restore then applies the newer color instead of undoing it. The holder remembers the state object it previewed on, and a null there means no preview is running, so stray releases cost nothing. This relies on counts[0] already holding the active color before the first click in the list; it probably does, as its neighbours at index 0 are read the same way, but it should be checked.

Three cases decline the preview by returning false, which leaves the release as an ordinary click: a row with no adapter position, an adapter whose clickHandler is null, and the color that already equals adapter.selectedPosition. In the last case the captions show that color anyway. OptionsAdapter builds the holder with itself and the inflated view, and the constructor signature stays as it is. It remains to be checked that the adapter sets no touch, key or long-click listener of its own on the same view, since each of those holds only one.

A test should hold an unselected color and check that the caption style receives it while counts[0] and selectedPosition keep their values, then release and check that the stored color is applied again. It should repeat this with a confirm key including several repeats, with ACTION_CANCEL, and with a detach during the hold. It should also confirm that no selection follows a hold, that a short click still stores its color, and that a null clickHandler makes the long click return false.

@@ -1,10 +1,13 @@
 /*
  * Binds one subtitle color choice and handles its click. The chosen color becomes the adapter's
  * selection, the old and new rows are redrawn, and the player UI state's caption style is updated
- * with that color.
+ * with that color. Holding a color that is not selected only previews it on the captions; the
+ * stored color comes back when the hold ends.
  */
 package app.ui;
 
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,11 +23,14 @@
  * ViewHolder pour les couleurs de l'éditeur de style de sous-titres.
  * Contient : swatch coloré, label, checkmark.
  */
-public final class SubtitleColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class SubtitleColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener, View.OnKeyListener, View.OnAttachStateChangeListener {
     public final OptionsAdapter adapter;
     public final View swatch;
     public final TextView label;
     public final ImageView checkmark;
+    // State whose captions show a held color; null while no preview is running.
+    private PlayerUiState previewState;
 
     public SubtitleColorViewHolder(OptionsAdapter adapter, View itemView) {
         super(itemView);
@@ -33,6 +39,10 @@
         label = itemView.findViewById(R.id.subtitleColorLabel);
         checkmark = itemView.findViewById(R.id.subtitleColorCheckmark);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
+        itemView.setOnTouchListener(this);
+        itemView.setOnKeyListener(this);
+        itemView.addOnAttachStateChangeListener(this);
     }
 
     @Override
@@ -79,10 +89,60 @@
             // The new color is written to counts[0] and applied together with the stored offset,
             // size and limit at index 0.
             state.counts[0] = newColor;
-            int offset = state.offsets[0];
-            int size = state.sizes[0];
-            int limit = state.limits[0];
-            VideoPlayerActivity.applyCaptionStyle(state.view, offset, size, newColor, limit);
+            showCaptionColor(state, newColor);
         }
     }
+
+    // Previews the held color without touching the selection or counts[0]. Returning false leaves
+    // the release to count as an ordinary click.
+    @Override
+    public boolean onLongClick(View v) {
+        int pos = getBindingAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) return false;
+        ArrayList items = adapter.items;
+        int heldColor = ((ColorOption) items.get(pos)).color;
+        PlayerUiState state = (PlayerUiState) adapter.clickHandler;
+        if (state == null || heldColor == adapter.selectedPosition) return false;
+        previewState = state;
+        showCaptionColor(state, heldColor);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) endPreview();
+        return false;
+    }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // The held key only repeats, so a repeat count of 0 during a preview means another key.
+        if (event.getAction() == KeyEvent.ACTION_UP || event.getRepeatCount() == 0) endPreview();
+        return false;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+    }
+
+    // A row that leaves the window during a hold may never see the release.
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        endPreview();
+    }
+
+    private void endPreview() {
+        if (previewState == null) return;
+        PlayerUiState state = previewState;
+        previewState = null;
+        showCaptionColor(state, state.counts[0]);
+    }
+
+    private void showCaptionColor(PlayerUiState state, int color) {
+        int offset = state.offsets[0];
+        int size = state.sizes[0];
+        int limit = state.limits[0];
+        VideoPlayerActivity.applyCaptionStyle(state.view, offset, size, color, limit);
+    }
 }
